The collection screen can only take tracks out of the favourites one at a time, and each removal costs its own server request. When the server refuses a removal, the local count is quietly put back and the screen is never told, so the user cannot know that the track is still a favourite. We want a way to remove several tracks in one action with a single request, and we want the screen to learn which tracks were restored after a failure, for single removals as well. Existing single-track calls should keep working unchanged.

Today removeTrackFromFavorite takes one Track. It decrements playCount on the stored track, saves it, and then calls uncollectTracks with listOf(trackInfo.trackId). If that call signals an error, the handler increments playCount and saves again. So the repository method already accepts a list of ids, and the limit of one track per request comes only from this function's signature. A screen that wants to drop ten tracks has to call it ten times and start ten requests.

The second gap is in the error handler. It reverses the decrement and does nothing else, so the failure reaches nobody. The collection fragment calls viewModel.removeTrackFromFavorite(track) and gets no return value, which means it has no signal for telling the user that the removal did not hold. With several tracks in one action this matters more, because more local changes are undone at once and the screen needs to know which tracks they belong to.

I add removeTracksFromFavorite, which takes a List<Track>, and let removeTrackFromFavorite pass it a list of one. That keeps the existing signature and gives both entry points the same local change, the same request and the same rollback. Looping over the single version inside the view model would be shorter, but it would still send one request per track, and some tracks could be restored while others stayed removed. One request for the whole list gives one outcome for everything in it.

For the failure I considered errorLiveData, since observers already know it. Its value is a Pair of GroupType and ErrorCode, and its comment says the first value tells which tab's request failed. The rollback handler receives a Throwable and has no ErrorCode to hand, and a failed removal reported under GroupType.Track would look like a failed load of the tracks tab. A separate removeFailedLiveData holding a List<Track> avoids both problems and names exactly the tracks concerned. It has the same holder type as errorLiveData and also exists from construction, so it can be observed before loadUser.

Take two tracks with ids 11 and 12 and playCount values 5 and 3. Under the present code, removing both takes two calls and two requests, with the lists [11] and [12]. If the second request fails, track 12 goes from 3 to 2 and back to 3, and nothing is published. Under the new code, one call lowers the counts to 4 and 2 and sends [11, 12] once. If that request fails, the counts return to 5 and 3, and then removeFailedLiveData receives both tracks.

Two inputs need care. A selection such as [11, 12, 11] would lower track 11 from 5 to 3 although the server is asked to uncollect that track only once, so I reduce the input with distinctBy on trackId before touching anything. An empty selection returns early, because there is nothing to change and no reason to send a request with no ids. distinctBy also produces a new list, so a screen that clears its own selection list while the request is in flight does not affect which tracks are restored or reported.

One assumption remains to be checked: that uncollectTracks treats a list as a whole and signals an error when it cannot process it. CollectNoOpIdsConsumer ignores the returned ids, so a reply that covers only some of the tracks would count as a full success. I state this in its comment and do not guess at what the returned ids mean. The class comment also has to mention the list version and the failure report.

Tests should pin down that a list with a repeated id produces one request with distinct ids and one decrement per track. They should also check that an error restores every count before the failed tracks are published, that a success publishes nothing to removeFailedLiveData, and that an empty list sends no request. A last case should call removeTrackFromFavorite with a failing repository and expect a one-element list in removeFailedLiveData.

@@ -4,8 +4,9 @@
  * request callbacks write into those holders; a result arriving before that throws
  * UninitializedPropertyAccessException. selectTab saves the chosen tab in settings and starts the
  * matching AccountRepository request. Success replaces that tab's list, and failure goes to
- * errorLiveData tagged with the tab. removeTrackFromFavorite changes the stored track first and
- * undoes the change if the server call fails.
+ * errorLiveData tagged with the tab. removeTrackFromFavorite and removeTracksFromFavorite change
+ * the stored tracks first; if the server call fails, they undo the change and report the tracks
+ * to removeFailedLiveData.
  */
 package com.aldenor.android.bach.mymusic
 
@@ -63,6 +64,12 @@
      */
     val errorLiveData: j<Pair<GroupType, ErrorCode>> = j()
 
+    /**
+     * Receives the tracks of a failed removal after their local change has been undone. It is
+     * separate from errorLiveData, whose values stand for a tab that could not be loaded.
+     */
+    val removeFailedLiveData: j<List<Track>> = j()
+
     fun loadUser(uid: String) {
         this.uid = uid
         // Every holder is reassigned, so observers attached before a second loadUser call keep
@@ -136,23 +143,41 @@
     }
 
     /**
-     * The stored track is changed before the server is asked, so the local copy updates without
-     * waiting for a reply; CollectNoOpIdsConsumer ignores a successful reply.
+     * Removes one track in the same way as removeTracksFromFavorite, including the failure report.
      */
     fun removeTrackFromFavorite(trackInfo: Track) {
-        trackRepository.getTrackLiveData(trackInfo.trackId).mutate {
-            // The error handler below restores the count and saves again.
-            playCount--
-            trackRepository.saveTrackInfo(this)
-        }
-        trackRepository.uncollectTracks(listOf(trackInfo.trackId)).subscribe(CollectNoOpIdsConsumer,
+        removeTracksFromFavorite(listOf(trackInfo))
+    }
+
+    /**
+     * The stored tracks are changed before the server is asked, so the local copies update without
+     * waiting for a reply; CollectNoOpIdsConsumer ignores a successful reply. All tracks go out in
+     * one request, so an error restores all of them.
+     */
+    fun removeTracksFromFavorite(trackInfos: List<Track>) {
+        // A track that is listed twice must be decremented only once.
+        val tracks = trackInfos.distinctBy { it.trackId }
+        if (tracks.isEmpty()) {
+            return
+        }
+        tracks.forEach { track ->
+            trackRepository.getTrackLiveData(track.trackId).mutate {
+                // The error handler below restores the count and saves again.
+                playCount--
+                trackRepository.saveTrackInfo(this)
+            }
+        }
+        trackRepository.uncollectTracks(tracks.map { it.trackId }).subscribe(CollectNoOpIdsConsumer,
                 Consumer<Throwable> {
-                    // Runs only when uncollectTracks signals an error, and reverses the decrement
-                    // made above.
-                    trackRepository.getTrackLiveData(trackInfo.trackId).mutate {
-                        playCount++
-                        trackRepository.saveTrackInfo(this)
+                    // Runs only when uncollectTracks signals an error, and reverses the decrements
+                    // made above before the failure is published.
+                    tracks.forEach { track ->
+                        trackRepository.getTrackLiveData(track.trackId).mutate {
+                            playCount++
+                            trackRepository.saveTrackInfo(this)
+                        }
                     }
+                    removeFailedLiveData.a(tracks)
                 })
     }
 
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Success callback for uncollectTracks; nothing is left to update because the local change was
-     * made beforehand.
+     * Success callback for uncollectTracks; nothing is left to update because every requested track
+     * was changed locally beforehand. The returned ids are not compared with the requested ones.
      */
     private object CollectNoOpIdsConsumer : Consumer<List<Long>> {
         override fun accept(result: List<Long>) {
